Saving and restoring a transfer reports snapshot relies on two long hand-written routines that must mirror each other exactly. The encoding of list counts, optional deposit types, enum names and booleans is spelled out again at each use, and the reading side names nearly every field three times before it builds the result. A slip in either routine silently misreads every later field. Rework the code so that each encoding is defined once and both field orders can be compared at a glance. The parcel contents, restored values and failures on bad data must stay exactly as they are.

A Snapshot goes into a Parcel as a flat sequence with no field names, so the only thing that ties a value to its field is its position. The existing comment in writeToParcel says this plainly: a read that does not match its write in order and type makes every later field misread. The code works today, but its shape makes that rule hard to check. I want the two sequences short enough to hold next to each other.

Three separate encodings are buried in the write side. A list is an Int count followed by its elements, and that pair of statements appears for pendingSettlementsList, settlementReportList and settledBillEntriesResponseList. An optional enum is a 0/1 flag followed by a name only when the flag is 1, which takes a six-line if/else for depositType. A Boolean is an Int, done inline for hasMoreBillEntries.

The read side is longer still. Each of the three lists needs a local for its size, a mutableListOf with apply, and a repeat loop inside it. After that, all twelve values sit in locals, and the return statement passes each one to the parameter of the same name. So pendingSettlementsResponse, for example, is named once as a local and twice more in the constructor call, and the actual read order is spread over about thirty lines.

The fix I prefer is a small set of private extension functions on Parcel, in write/read pairs: writeEnum with readEnum, writeOptionalEnum with readOptionalEnum, writeBooleanAsInt with readBooleanAsInt, and writeCounted with readCounted. Each pair sits together, so the question of whether the reader undoes the writer is answered in one spot. What remains in writeToParcel is close to one line per field.

On the read side I drop the locals and read directly into the named arguments of the Snapshot constructor. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so this keeps the current sequence of reads. It also means that shuffling those arguments for neatness would change what is read. That is not obvious to someone who sees named arguments as freely movable, so it deserves a comment above the function.

Parcel has its own facilities for lists and typed objects, and I considered them. They choose their own layout, though, such as extra markers for null elements or class names, and the bytes would then differ from the ones written now. TransferReportsProps also calls writeToParcel on its reportsSnapshot directly, so the snapshot is embedded in a larger parcel, where a shifted layout would disturb whatever follows it. Keeping the layout identical avoids the whole question.

Generating the Parcelable code with a compiler plugin would shorten this further, but it has the same layout problem and needs build configuration. Private functions in the same file need nothing new, not even an import, since enumValueOf, repeat and mutableListOf are all in the standard library.

Naming needs some care. Newer Android versions give Parcel member functions called writeBoolean and writeParcelableList, and in Kotlin a member wins over an extension with the same name and a matching signature. A helper called writeBoolean could therefore be bypassed silently, depending on the SDK the code compiles against. Names like writeBooleanAsInt and writeCounted stay clear of that and also say what lands in the parcel.

Take a snapshot with two pending settlements. Today the code writes the Int 2 and then calls writeToParcel on each element, and the reader gets 2 from readInt and runs its loop twice. With writeCounted, items.size is again 2 and is written first, then the lambda runs for each element. readCounted passes the 2 from readInt to repeat and collects two records. For an empty list, both versions write a single 0 and give back an empty list.

For depositType, a null value writes only the Int 0 today, and INSTANT_DEPOSIT writes the Int 1 followed by the string "INSTANT_DEPOSIT". writeOptionalEnum writes value != null as an Int, which gives the same 0 or 1, and then the name only in the second case. When reading, 0 consumes no string and yields null, while any other number leads to a name being read, just as the present comparison with 0 does. Likewise, a hasMoreBillEntries of true is still stored as 1, and any nonzero Int still reads as true.

Failures have to stay the same as well. readEnum uses enumValueOf with a reified type, which resolves to the valueOf of that enum, so an unknown name still throws IllegalArgumentException for State, DepositType and SettlementType. I keep the cast of each bill entry to the non-null SettledBillEntriesResponse, so a null element is still rejected. I also build lists in readCounted with repeat instead of the List(size) function, because repeat does nothing for a negative count while List(size) would throw. A negative count only arises from a damaged parcel, but there is no reason to alter that case here.

SettlementReport writes its type by name and reads it back with SettlementType.valueOf, so it should use the same pair. Otherwise the enum encoding would still live in two places. Its casts for money and date, and the plain string read for the token, are already as short as they can be, so I leave them alone.

Several comments have to move with the code. The warning that renaming a constant breaks older parcels belongs on writeEnum, since that function now owns the choice. The people who might rename a constant will be looking at the enum itself, however, so DepositType and State each get a sentence about it too. The description of SettlementReport mentions valueOf, which should become readEnum, and the file header should say where the shared encodings are found.

A test should pin the layout down as well as the round trip, because a round trip alone passes even if both sides change together. I would fill every field of a Snapshot, write it, and read the raw sequence by hand: state name, response, count, records and so on to the final Int. A second case would use a null depositType with a settlementToken after it, so that a stray or missing string shows up at once. A third would write an unknown state name and expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * along with the Parcelable value types and enums that Snapshot carries. Every method after
  * getTransferReports takes the current Snapshot and yields a new one, so callers thread each
  * result into the next call. Snapshot writes its fields to a Parcel in a fixed order, and its
- * CREATOR reads them back in that same order. Nested PendingSettlements and SettlementReport
- * records are written inline, each preceded by a count.
+ * CREATOR reads them back in that same order. Lists are written inline, each preceded by its
+ * count. The private Parcel helpers at the end of the file define the encodings that both sides
+ * share: enums, optional enums, Booleans and counted lists.
  */
 package com.squareup.transferreports
 
@@ -63,87 +64,46 @@
       parcel: Parcel,
       flags: Int
     ) {
-      // Each write here must match a read in createFromParcel, in the same order and with the same
-      // type, or every later field is misread. Enums travel by name, so renaming a constant breaks
-      // reading older parcels, but reordering constants does not.
-      parcel.writeString(state.name)
+      // Each write here must match a read in createFromParcel, in the same order and through the
+      // paired helper, or every later field is misread.
+      parcel.writeEnum(state)
       parcel.writeSerializable(pendingSettlementsResponse)
-      // The count lets the reader know how many records follow. For example, 2 is followed by two
-      // money/date pairs written by PendingSettlements.writeToParcel.
-      parcel.writeInt(pendingSettlementsList.size)
-      pendingSettlementsList.forEach { it.writeToParcel(parcel, flags)}
+      parcel.writeCounted(pendingSettlementsList) { it.writeToParcel(parcel, flags) }
       parcel.writeSerializable(settlementReportLiteResponse)
-      parcel.writeInt(settlementReportList.size)
-      settlementReportList.forEach { it.writeToParcel(parcel, flags)}
-      parcel.writeString(depositDetailsState.name)
-      parcel.writeInt(settledBillEntriesResponseList.size)
-      settledBillEntriesResponseList.forEach { parcel.writeSerializable(it) }
+      parcel.writeCounted(settlementReportList) { it.writeToParcel(parcel, flags) }
+      parcel.writeEnum(depositDetailsState)
+      parcel.writeCounted(settledBillEntriesResponseList) { parcel.writeSerializable(it) }
       parcel.writeInt(settledBillStartIndex)
-      // A 0/1 presence flag comes first because valueOf cannot take a null name. The reader then
-      // reads the name only after seeing 1.
-      if (depositType == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeString(depositType.name)
-      }
+      parcel.writeOptionalEnum(depositType)
       parcel.writeSerializable(this.settlementReport)
       // Nullable values go straight through writeString, and readString gives back null for them.
       parcel.writeString(settlementToken)
-      // The Boolean is stored as an Int, and any nonzero value reads back as true.
-      parcel.writeInt(if (hasMoreBillEntries) 1 else 0)
+      parcel.writeBooleanAsInt(hasMoreBillEntries)
     }
 
     companion object CREATOR : Parcelable.Creator<Snapshot> {
-      override fun createFromParcel(parcel: Parcel): Snapshot {
-        val state = State.valueOf(parcel.readString())
-        val pendingSettlementsResponse = parcel.readSerializable() as PendingSettlementsResponse?
-        val pendingSettlementsListSize = parcel.readInt()
-        val pendingSettlementsList = mutableListOf<PendingSettlements>().apply {
-          repeat(pendingSettlementsListSize) {
-            add(PendingSettlements.createFromParcel(parcel))
-          }
-        }
-        val settlementReportLiteResponse =
-          parcel.readSerializable() as SettlementReportLiteResponse?
-        val settlementReportListSize = parcel.readInt()
-        val settlementReportList = mutableListOf<SettlementReport>().apply {
-          repeat(settlementReportListSize) {
-            add(SettlementReport.createFromParcel(parcel))
-          }
-        }
-        val depositDetailsState = State.valueOf(parcel.readString())
-        val settledBillEntriesResponseListSize = parcel.readInt()
-        val settledBillEntriesResponseList =
-          mutableListOf<SettledBillEntriesResponse>().apply {
-            repeat(settledBillEntriesResponseListSize) {
-              // The cast is to a non-null type, so each list element must have been written
-              // non-null.
-              add(parcel.readSerializable() as SettledBillEntriesResponse)
-            }
-          }
-        val settledBillStartIndex = parcel.readInt()
-        // The flag is read before the name, matching the write order. A 0 consumes no string.
-        val depositType = if (parcel.readInt() == 0) null else DepositType.valueOf(parcel.readString())
-        val settlementReport = parcel.readSerializable() as SettlementReportWrapper?
-        val settlementToken = parcel.readString()
-        val hasMoreBillEntries = parcel.readInt() != 0
-
-        return Snapshot(
-          state = state,
-          pendingSettlementsResponse = pendingSettlementsResponse,
-          pendingSettlementsList = pendingSettlementsList,
-          settlementReportLiteResponse = settlementReportLiteResponse,
-          settlementReportList = settlementReportList,
-          depositDetailsState = depositDetailsState,
-          settledBillEntriesResponseList = settledBillEntriesResponseList,
-          settledBillStartIndex = settledBillStartIndex,
-          depositType = depositType,
-          settlementReport = settlementReport,
-          settlementToken = settlementToken,
-          hasMoreBillEntries = hasMoreBillEntries
+      /**
+       * Arguments are evaluated in the order they are written, even when named, so the list below
+       * must keep the order of the writes in writeToParcel.
+       */
+      override fun createFromParcel(parcel: Parcel): Snapshot =
+        Snapshot(
+          state = parcel.readEnum<State>(),
+          pendingSettlementsResponse = parcel.readSerializable() as PendingSettlementsResponse?,
+          pendingSettlementsList = parcel.readCounted { PendingSettlements.createFromParcel(parcel) },
+          settlementReportLiteResponse = parcel.readSerializable() as SettlementReportLiteResponse?,
+          settlementReportList = parcel.readCounted { SettlementReport.createFromParcel(parcel) },
+          depositDetailsState = parcel.readEnum<State>(),
+          // The cast is to a non-null type, so each list element must have been written non-null.
+          settledBillEntriesResponseList = parcel.readCounted {
+            parcel.readSerializable() as SettledBillEntriesResponse
+          },
+          settledBillStartIndex = parcel.readInt(),
+          depositType = parcel.readOptionalEnum<DepositType>(),
+          settlementReport = parcel.readSerializable() as SettlementReportWrapper?,
+          settlementToken = parcel.readString(),
+          hasMoreBillEntries = parcel.readBooleanAsInt()
         )
-      }
 
       /**
        * Required by Parcelable.Creator for building typed arrays. The slots start out null.
@@ -182,7 +142,7 @@
   }
 
   /**
-   * One historical settlement. All four fields are non-null, and casts or valueOf fail on a
+   * One historical settlement. All four fields are non-null, and casts or readEnum fail on a
    * missing value when read back.
    */
   data class SettlementReport(
@@ -199,9 +159,7 @@
     ) {
       parcel.writeSerializable(money)
       parcel.writeSerializable(date)
-      // Writing the type by name means createFromParcel throws IllegalArgumentException if the
-      // name is not a current SettlementType constant.
-      parcel.writeString(type.name)
+      parcel.writeEnum(type)
       parcel.writeString(token)
     }
 
@@ -210,7 +168,7 @@
         SettlementReport(
           parcel.readSerializable() as Money,
           parcel.readSerializable() as Date,
-          SettlementType.valueOf(parcel.readString()),
+          parcel.readEnum<SettlementType>(),
           parcel.readString()
         )
 
@@ -218,6 +176,9 @@
     }
   }
 
+  /**
+   * Parcels store these constants by name, so a renamed constant cannot be read from older ones.
+   */
   enum class DepositType {
     ACTIVE_SALES,
     PENDING_DEPOSIT,
@@ -237,7 +198,8 @@
   }
 
   /**
-   * Shared by Snapshot.state and Snapshot.depositDetailsState.
+   * Shared by Snapshot.state and Snapshot.depositDetailsState. Parcels store these constants by
+   * name, as they do for DepositType.
    */
   enum class State {
     LOADING, SUCCESS, FAILURE
@@ -263,3 +225,59 @@
     settlementToken: String?
   ): Single<Snapshot>
 }
+
+/**
+ * Stores an enum by constant name, so renaming a constant breaks reading older parcels, but
+ * reordering constants does not.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/**
+ * Throws IllegalArgumentException if the stored name is not a current constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString())
+
+/**
+ * Stores a presence flag first, because enumValueOf cannot take a null name. No name follows the
+ * flag when the value is null.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+  writeBooleanAsInt(value != null)
+  if (value != null) {
+    writeEnum(value)
+  }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+  if (readBooleanAsInt()) readEnum<T>() else null
+
+/**
+ * Stores true as 1 and false as 0. Any nonzero value reads back as true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Stores the list size and then each item, so the reader knows how many items follow.
+ */
+private inline fun <T> Parcel.writeCounted(
+  items: List<T>,
+  writeItem: (T) -> Unit
+) {
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
+
+/**
+ * Calls readItem once per stored item. It must consume exactly what writeItem wrote.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+  val items = mutableListOf<T>()
+  repeat(readInt()) { items.add(readItem()) }
+  return items
+}
